On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login, with the same network check and input validation. It should not start a second attempt while one is already running.

Right now the only way to start a login is the click listener on `btnLogin`. `onClick` checks `MainApp.appStatus.isNetworkEnable()`, shows the NetFailure toast if there is no network, and otherwise calls `login()`. `login()` validates the fields, sets `btnLogin.setClickable(false)`, shows the progress dialog and sends the request through `AllBll`. The password field gets no editor-action listener in `initView`. Whatever action the keyboard offers there, it never reaches this logic. For a form that is usually just phone number and password, submitting from the keyboard is the natural last step, and today that step is missing.

I want the keyboard action to reuse the existing path rather than copy it. Calling `onClick(btnLogin)` from an editor-action listener keeps the network check, the empty-field toasts and the request in one place. I prefer this to calling `login()` directly, which would skip the network check, or to `btnLogin.performClick()`. The button is disabled with `setClickable(false)`, and calling `onClick` directly would ignore that. So I check `btnLogin.isClickable()` myself and do nothing while a request is in flight. The handler re-enables the button on every reply, so a later Done press works again after a failure. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key whatever the layout leaves as the default. The field is probably single-line, and if so this is safe.

The listener has to cover both soft keyboards and hardware Enter. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field arrives with an action id of IME_NULL and a non-null `KeyEvent`. The event can be null for soft-keyboard actions, so the Enter test checks for null first and only reacts to `ACTION_DOWN`. That way one key press gives one attempt, not two. When either case matches, the listener returns true to consume the action. Any other action returns false and falls through to the default behaviour. Before sending, I hide the soft keyboard with `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)`, so it does not sit over the progress dialog or the toasts. This needs imports for `EditorInfo`, `InputMethodManager` and `TextView`. The activity's `onKeyDown` only handles Back, and the focused EditText gets Enter first, so it does not interfere.

Two examples. Phone number "13800000000", password "123456", network available, user presses Done. Today the keyboard probably just closes and nothing is sent. With the listener, `onClick(btnLogin)` runs, the network check passes, `login()` sends the lowercase MD5 of "123456", and the button becomes unclickable. If the user presses Done again before the reply, `isClickable()` is false and the press is swallowed without a second request. With the phone field empty, pressing Done shows the same "请输入手机号码" toast the button would show.

A test should pin down three things. Done in the password field calls `ParentLogin` exactly once. A second Done while the dialog is showing sends nothing. With the network reported unavailable, the NetFailure toast appears and no request is made.

@@ -18,8 +18,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.minerex.jytparent.R;
@@ -71,6 +74,27 @@
 		txtLoginName.addTextChangedListener(mTextWatcher);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(this);
+
+		// 密码框软键盘的完成键/回车键直接登录
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					// 登录中按钮不可用时忽略
+					if (btnLogin.isClickable()) {
+						onClick(btnLogin);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		user = SPM.getUser(self);
 		txtLoginName.setText(user.getLoginName());
